The checkout element view tests barely cover a controllerId that is null, unknown, rejected or already destroyed. They check that the element disappears, or that a non-string value throws, and stop there. A view that kept watching the old controller, or never recovered once a valid id returned, would still pass. Please cover what such ids leave behind and how the view recovers, including ids set in quick succession and an id repeated unchanged. Counting observers for an id that names no controller should also fail with an error that says which id was wrong.

The tests I am looking at treat a bad controllerId as the end of the story. The null case shows the first controller, switches to null and asserts that nothing is showing. The unknown case does the same with "unknown". The destruction case destroys the first controller, settles and asserts that the element is gone. Each checks the visible result once and then leaves the view, so nothing is said about what the view still holds or whether it can be used again.

That matters because the view has two sides to get right. One is the element on screen, which host.shows covers. The other is the destruction observer that the view registers on its controller, which the observers helper counts. A view that hides its element on null but stays registered on the first controller passes the present null test: host.shows returns false and nobody asks for the count. With the new lines the same faulty view fails, because observers(first) has to be 1 before the switch and 0 after it.

The unknown id has the same gap with a twist. By then the view is on the second controller, which is still alive, so a leftover observer there would be a genuine leak. I keep that controller in a local so I can count on it. Switching from first to second should take first to 0 and second to 1, and switching on to "unknown" should take second to 0. The existing check that destroying the first leaves the element stays where it is, and I count on the first before that destruction, while its id can still be looked up.

Recovery is the other half. A null or unknown id is a state the view passes through, so I want each case to end by naming a valid controller and seeing the element return. For null that means going back to the first controller and expecting one observer again. For the destroyed controller I clear the id and set the destroyed one once more, which should show nothing since it should now be as unknown as any other, and then I move to a fresh controller and expect the element and a single observer.

The rejected value needs a test of its own. At present the 1.0 is set only after the view has been cleared, so the ClassCastException is observed but there is nothing on screen for it to damage. I leave that assertion as it is and add a case where the first controller is showing. After the throw the element should still be there, its observer count should still be 1 and host.events should still have one entry. Destroying the controller afterwards should drop the element, which shows the view is still connected to it and not merely displaying a stale layout.

Starting out with an invalid id is a different path from arriving at one, so it gets a case too: "unknown" is set before the view is shown, nothing appears, the existing first controller gains no observer, and naming the first then brings the element up. Alongside it, the test that attaches the view before any id now asserts that nothing shows at that point. Without that, its final assertTrue cannot tell an element that arrived with the id from one that was somehow there already.

Properties can also change several times before the looper settles. I cover that by setting null and "unknown" and then switching back to first with only one settle at the end, expecting the element and exactly one observer. Then I run it the other way, setting first and finishing on "unknown", expecting nothing showing and zero observers. The count is what makes this useful, since a view that registered on every assignment could look right on screen while holding several registrations.

Repeating the id that is already shown belongs with the height events. That test says a relayout at unchanged height sends nothing, while a new controller adds an event even at the same 48 dp. Setting first again is neither a new height nor a new controller, so host.events should stay at one entry, and the observer count should stay at 1. I place it before the switch to the second controller so the final list of two 48 dp heights still means what it did.

All these counts lean on the observers helper, which has its own weak spot. It looks the controller up with an index, so an id that is not in checkoutControllers gives null, and Field.get then throws a NullPointerException, as its comment admits. For a mistyped id such as "cs_typo" that says nothing about the id. Using getValue on the same map raises a NoSuchElementException whose message includes the missing key. The lookup is then where the failure happens, and the comment has to describe that instead.

I considered having the helper return 0 for an unknown id. It would be convenient for asking about a destroyed controller, but it would make every assertEquals(0, ...) pass on a wrong id, which is exactly the mistake these new checks must not hide. Failing loudly is safer, and the only cost is that counts on the first controller have to be taken while it still exists.

I am also closing a small gap where the view leaves its window. The observer is checked right after removeView, then the looper is settled and the test ends. Work still queued at removal could register the observer again during that settle, so I repeat the zero check afterwards. The immediate check stays, since it pins the stronger promise that removal unregisters without waiting.

What I cannot settle from the tests alone is whether the view already meets every one of these expectations. The existing assertions make it likely: a dropped view already picks up a second controller with one observer, and a switch already survives destruction of the old controller. Still, the cases for a repeated id and for several ids before one settle rest on how the view reacts to assignments, so they have to be run against it. If one fails, I would look for a fault in the view before softening the expectation.

@@ -37,6 +37,8 @@
     // Attached before the id is set, so the view must take up a controller that arrives while it
     // is on screen.
     host.show(view)
+    // No id names a controller yet, so there is no element to lay out.
+    assertFalse(host.shows(view))
     switchTo(first)
     assertTrue(host.shows(view))
   }
@@ -44,24 +46,81 @@
   @Test
   fun nullClearsNonStringFailsOtherPropsReachTheBaseDelegate() {
     showFirst()
+    assertEquals(1, observers(first))
     switchTo(null)
     assertFalse(host.shows(view))
+    // A cleared view must not go on watching the controller it no longer shows.
+    assertEquals(0, observers(first))
     // A non-string controllerId throws rather than being ignored.
     assertThrows(ClassCastException::class.java) { host.setProp(view, "controllerId", 1.0) }
     host.setProp(view, "opacity", 0.5)
     assertEquals(0.5f, view.alpha)
+    // Clearing is not final: the same controller can be named again.
+    switchTo(first)
+    assertTrue(host.shows(view))
+    assertEquals(1, observers(first))
+  }
+
+  @Test
+  fun aRejectedControllerIdLeavesTheShownElementAlone() {
+    showFirst()
+    assertThrows(ClassCastException::class.java) { host.setProp(view, "controllerId", 1.0) }
+    host.settle()
+    // The element, its observer and the one height event from showing are as they were.
+    assertTrue(host.shows(view))
+    assertEquals(1, observers(first))
+    assertEquals(1, host.events.size)
+    // The view still follows its controller, so destroying that drops the element.
+    host.module.destroyCheckoutController(first)
+    host.settle()
+    assertFalse(host.shows(view))
   }
 
   @Test
   fun showsTheNamedControllersElementAndNothingForAnUnknownId() {
     showFirst()
-    switchTo(host.createController("cs_second"))
+    val second = host.createController("cs_second")
+    switchTo(second)
+    // Counted before the first is destroyed, while its id can still be looked up.
+    assertEquals(0, observers(first))
+    assertEquals(1, observers(second))
     // The view now uses the second controller, so destroying the first must leave the element.
     host.module.destroyCheckoutController(first)
     host.settle()
     assertTrue(host.shows(view))
     switchTo("unknown")
     assertFalse(host.shows(view))
+    // The second controller is alive but no longer shown, so nothing may keep watching it.
+    assertEquals(0, observers(second))
+    switchTo(second)
+    assertTrue(host.shows(view))
+  }
+
+  @Test
+  fun anUnknownIdFromTheStartShowsNothingUntilAKnownOneArrives() {
+    host.setProp(view, "controllerId", "unknown")
+    host.show(view)
+    assertFalse(host.shows(view))
+    // The view must not fall back to the one controller that does exist.
+    assertEquals(0, observers(first))
+    switchTo(first)
+    assertTrue(host.shows(view))
+    assertEquals(1, observers(first))
+  }
+
+  @Test
+  fun theLastOfSeveralIdsSetBeforeASettleWins() {
+    showFirst()
+    host.setProp(view, "controllerId", null)
+    host.setProp(view, "controllerId", "unknown")
+    switchTo(first)
+    assertTrue(host.shows(view))
+    assertEquals(1, observers(first))
+    // The other way round, the valid id must leave neither an element nor an observer.
+    host.setProp(view, "controllerId", first)
+    switchTo("unknown")
+    assertFalse(host.shows(view))
+    assertEquals(0, observers(first))
   }
 
   @Test
@@ -75,6 +134,10 @@
     view.requestLayout()
     host.settle()
     assertEquals(1, host.events.size)
+    // Naming the controller already on screen is no change: no event and no second observer.
+    switchTo(first)
+    assertEquals(1, host.events.size)
+    assertEquals(1, observers(first))
     // A new controller adds one more 48 dp event although the height is the same.
     switchTo(host.createController("cs_second"))
     assertEquals(listOf(48.dp, 48.dp), host.events.map { it.height })
@@ -86,6 +149,15 @@
     host.module.destroyCheckoutController(first)
     host.settle()
     assertFalse(host.shows(view))
+    // The destroyed id is now as unknown as any other, so setting it afresh shows nothing.
+    switchTo(null)
+    switchTo(first)
+    assertFalse(host.shows(view))
+    // The view outlives its controller and takes up a new one.
+    val second = host.createController("cs_second")
+    switchTo(second)
+    assertTrue(host.shows(view))
+    assertEquals(1, observers(second))
   }
 
   @Test
@@ -102,15 +174,17 @@
     // Removing the view from its parent unregisters the observer at once, without a settle.
     assertEquals(0, observers(second))
     host.settle()
+    // Work still queued at removal must not register it again.
+    assertEquals(0, observers(second))
   }
 
   /**
-   * Counts a controller's private observers by reflection; an unknown id gives a null receiver,
-   * and Field.get throws NullPointerException.
+   * Counts a controller's private observers by reflection; an id that names no controller throws
+   * NoSuchElementException with the id in its message, so it never passes for a count of 0.
    */
   private fun observers(id: String) = (
     CheckoutController::class.java.getDeclaredField("destructionObservers").apply { isAccessible = true }
-      .get(host.module.checkoutControllers[id]) as List<*>
+      .get(host.module.checkoutControllers.getValue(id)) as List<*>
     ).size
 
   @Test
